A bean id in the Spring XML that does not match what a getter in this service asks for stays silent until some caller happens to use that getter. The failure then shows up far from its cause, often in production. Examples are a missing id, a typo such as the irregular source-list-associated-product id, or a bean of the wrong type. When the service starts, it should report in the log every getter whose bean is missing or has the wrong type, naming the id and the config file. Nothing should be thrown, and getter behaviour should stay exactly as it is.

Today every getter in PlaDAOServiceImpl does the same thing. It calls appContext.getBean with a literal id and casts the result to the getter's interface. The constructor only passes DAO_CONFIG_FILE to AbstractDAOService. Nothing compares the roughly hundred literal ids with the beans the XML really defines. The class comment says so plainly: the ids are strings the compiler cannot check, so a mismatch shows up only at run time. "Run time" here means the moment that one getter is first called. That call may come long after start-up, in a request path that no smoke test covers.

Each getter has two failure modes, and both are already described in the comment inside getReleaseDAO. A missing id makes getBean throw NoSuchBeanDefinitionException. A bean of another type passes the lookup and then fails on the cast with a ClassCastException. Neither leaves anything in the log beforehand. The id for getSourceListAssociatedProductDAO is also irregular, "ssourceListAssociatedProductDAO", so someone reading the XML can easily "fix" one side and break the other.

What I want is a diagnostic pass at the end of the constructor. It only logs and never throws. For each DAO getter of IPlaDAOService it works out the bean id the getter uses. It then asks the context whether that id exists and whether its type matches the getter's return type. A problem produces a WARNING that names the getter, the id, the config path and, for type problems, the expected interface. A summary line follows, at FINE when everything matches and at WARNING when something does not.

I considered routing every getter through a shared helper that logs before rethrowing. That would touch every getter, change the one-lookup-one-cast shape the file is built around, and still only report a problem when the getter is called. I also rejected making the constructor fail fast, because code that constructs the service today with a partially configured XML would suddenly break. The task is diagnostics, so the constructor must keep succeeding and every getter must keep throwing exactly what it throws now.

For the list of ids I also considered a hand-written table of getter-to-id pairs. It would repeat all the literals and drift just as the XML can. Instead the check reflects over IPlaDAOService.class.getMethods(). It takes methods whose names start with "get", end with "DAO" and take no parameters, and derives the id by dropping "get" and lower-casing the first character. All but one of the getters in this class follow that rule: getOdDAO gives "odDAO", getLegacy030Source2DAO keeps its leading zero as "legacy030Source2DAO", and getPlaGenericDAO gives "plaGenericDAO". The one exception goes in a small unmodifiable map keyed by getter name, IRREGULAR_BEAN_IDS, which holds the "ssource…" id. The comment on that getter has to say so, because renaming the id now means updating the map too, or the check reports the getter as missing.

For the checks I use containsBean and isTypeMatch. appContext is probably an ApplicationContext or a subclass, and both methods come from Spring's BeanFactory, the same library that already supplies getBean here. containsBean runs first, so isTypeMatch is never asked about an undefined id and cannot throw NoSuchBeanDefinitionException. isTypeMatch works from the bean definition and does not create prototype beans. Whether a bean is a singleton or a prototype therefore still depends only on the XML, as the header comment says, and the check has no side effects on DAO instances. If some bean were a factory bean, Spring might have to initialise it to learn its type. For plain DAOs that is probably not the case.

The file has no logger today. I add a java.util.logging Logger named after the class rather than reaching for whatever AbstractDAOService might provide, which I cannot rely on from here. java.util.logging is in the standard library and needs two imports, including Level for choosing the summary level. HashMap, Map, Collections and Method are needed for the irregular-id map and the reflection.

One edge case is the one the constructor comment already warns about: appContext may still be null after super returns. In that case the check logs a SEVERE message saying no context was created from DAO_CONFIG_FILE and that every getter will fail with a NullPointerException, then returns. The constructor does not throw, and the getters still fail exactly as they do now. I update the constructor comment to mention the check.

There are other edge cases too. A subclass may override a non-final getter, such as getPlanckRoleDAO, to return something other than a context bean. The check still reads the interface, not the subclass, so a deliberately absent bean would still be reported. That is a harmless warning, and I accept it. If IPlaDAOService ever gains a getter that is not a bean lookup but whose name ends in "DAO", it would also be reported, and it would then need an entry in the irregular map. A getter literally named "getDAO" would derive "dAO" without crashing.

Two examples show the difference. Suppose the XML lacks "cosmologyTypeDAO". Today construction succeeds with no log output, and the first getCosmologyTypeDAO call throws NoSuchBeanDefinitionException. With the check, construction still succeeds but logs the warning 'Bean "cosmologyTypeDAO" required by getCosmologyTypeDAO() is not defined in esac/archive/pla/persistence/spring-dao-config.xml', followed by a summary at WARNING with one problem. The later call throws the same exception as before. Now suppose "mapDAO" is bound to a class that does not implement IMapDAO. Today getMapDAO fails with a ClassCastException. After the change the constructor logs that "mapDAO" is not of type esac.archive.pla.persistence.dao.IMapDAO, and getMapDAO still throws the ClassCastException.

Besides the import block, the logger and map fields, the constructor and the helpers, I update three comments that would otherwise be incomplete: the class Javadoc sentence about mismatches, the comment in getReleaseDAO about when missing or mistyped beans become visible, and the comment on the "ssource…" getter. No getter body changes. The order of lookups, the exceptions they throw and their results all stay the same.

A test should build the service against the real XML and assert that no WARNING is logged. That pins the naming rule and the irregular map against every id the getters use, and it fails the moment someone adds a getter without a bean. A second test should use a trimmed context missing one bean and assert exactly one warning naming that id, while construction still succeeds and the matching getter still throws NoSuchBeanDefinitionException.

@@ -8,6 +8,13 @@
  * bean's scope in the XML file, not on this class.
  */
 package esac.archive.pla.persistence;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.pla.persistence.dao.IAncillaryDataDAO;
@@ -112,12 +119,25 @@
 /**
  * Implements IPlaDAOService by sending every accessor to the inherited context. Adding a DAO means
  * adding the interface method, a getter here and a bean with the same id in the XML file. The ids
- * are plain strings that the compiler cannot check, so a mismatch shows up only at run time.
+ * are plain strings that the compiler cannot check. The constructor compares each DAO getter of
+ * IPlaDAOService with the context and logs a warning for any id that is missing or bound to the
+ * wrong type, but the getter itself still fails only when it is called.
  */
 public class PlaDAOServiceImpl extends AbstractDAOService implements IPlaDAOService {
 
 	// spring context config file
 	private static final String DAO_CONFIG_FILE = "esac/archive/pla/persistence/spring-dao-config.xml";
+
+	// logger for configuration diagnostics
+	private static final Logger LOGGER = Logger.getLogger(PlaDAOServiceImpl.class.getName());
+
+	// bean ids that do not follow the getter-name rule, keyed by getter name
+	private static final Map<String, String> IRREGULAR_BEAN_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("getSourceListAssociatedProductDAO", "ssourceListAssociatedProductDAO");
+		IRREGULAR_BEAN_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	/**
 	 * Takes no arguments, so callers get a wired service just by creating it. The XML path is
@@ -127,8 +147,58 @@
 	public PlaDAOServiceImpl() {
 		// Hands the config path to AbstractDAOService. Every getter below dereferences the
 		// inherited appContext, so the superclass must have set it by the time this constructor
-		// returns; otherwise the first getter call fails with a NullPointerException.
+		// returns; otherwise the first getter call fails with a NullPointerException. The check
+		// that follows logs that case, and every getter whose bean is missing or mistyped.
 		super(DAO_CONFIG_FILE);
+		logBeanProblems();
+	}
+
+	/**
+	 * Checks every DAO getter of IPlaDAOService against the context and logs a warning for each
+	 * bean id that is missing or whose bean does not match the getter's return type. Nothing is
+	 * thrown and no bean is created here; the getters still fail only when they are called.
+	 */
+	private void logBeanProblems() {
+		if (appContext == null) {
+			LOGGER.severe("No Spring context was created from " + DAO_CONFIG_FILE
+					+ "; every DAO getter will fail with a NullPointerException");
+			return;
+		}
+		int checked = 0;
+		int problems = 0;
+		for (Method method : IPlaDAOService.class.getMethods()) {
+			String name = method.getName();
+			if (!name.startsWith("get") || !name.endsWith("DAO") || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			String beanId = beanIdFor(name);
+			Class<?> expectedType = method.getReturnType();
+			checked++;
+			if (!appContext.containsBean(beanId)) {
+				problems++;
+				LOGGER.warning("Bean \"" + beanId + "\" required by " + name + "() is not defined in "
+						+ DAO_CONFIG_FILE);
+			} else if (!appContext.isTypeMatch(beanId, expectedType)) {
+				problems++;
+				LOGGER.warning("Bean \"" + beanId + "\" required by " + name + "() in " + DAO_CONFIG_FILE
+						+ " is not of type " + expectedType.getName());
+			}
+		}
+		LOGGER.log(problems == 0 ? Level.FINE : Level.WARNING, checked + " DAO getters checked against "
+				+ DAO_CONFIG_FILE + ", " + problems + " problem(s) found");
+	}
+
+	/**
+	 * Returns the bean id a getter looks up: the irregular id if one is registered, otherwise the
+	 * getter name without "get" and with its first letter in lower case.
+	 */
+	private static String beanIdFor(String getterName) {
+		String irregular = IRREGULAR_BEAN_IDS.get(getterName);
+		if (irregular != null) {
+			return irregular;
+		}
+		String id = getterName.substring("get".length());
+		return Character.toLowerCase(id.charAt(0)) + id.substring(1);
 	}
 
 	/**
@@ -139,8 +209,9 @@
 	@Override
 	public IReleaseDAO getReleaseDAO() {
 		// If "releaseDAO" is missing from the XML, getBean throws Spring's
-		// NoSuchBeanDefinitionException only when this getter is called. A bean of another type
-		// passes the lookup and then fails on the cast with a ClassCastException.
+		// NoSuchBeanDefinitionException only when this getter is called; the constructor has
+		// already logged a warning naming the id. A bean of another type passes the lookup, is
+		// also reported at construction, and then fails on the cast with a ClassCastException.
 		return (IReleaseDAO) appContext.getBean("releaseDAO");
 	}
 
@@ -178,7 +249,8 @@
 	public ISourceListAssociatedProductDAO getSourceListAssociatedProductDAO(){
 		// The key "ssourceListAssociatedProductDAO" must match the bean id in the XML file
 		// character for character. Renaming it here without renaming the bean would make this
-		// getter throw on every call.
+		// getter throw on every call. The same id is registered in IRREGULAR_BEAN_IDS for the
+		// start-up check, so a rename must be made there too or the getter is reported missing.
 		return (ISourceListAssociatedProductDAO) appContext.getBean("ssourceListAssociatedProductDAO");
 	}
 
